Code that only saves or loads reading positions in the comics reader has to depend on the entire outward contract, including login, offers, notifications and player control. A test double for such code must therefore supply all of that too. The reading position calls should be usable as a contract of their own. Everything that takes or implements ComicsReaderInputApi today must keep working unchanged, with the same member names, parameters and results.

ComicsReaderInputApi is one flat interface. Its first lines declare two animation flags, the calls that set and clear the current book, and then five members about reading positions: updateUserBookReadProgress, updatePosition, updateLocalPosition, getPosition and getUserBookPosition. The file comment confirms that login, dialogs, offers, notifications and player control sit in the same type. No narrower type exists, so a class that only stores a page must accept all of it. PositionController and UserPositionController take the position calls from an inputApi, and these five members cover what they do with positions.

The five members form a natural group. They share the vocabulary of page, progress and isFull, and their two KDoc blocks compare members within the group: one contrasts the two position updates, the other contrasts the non-null result of getPosition with the nullable result of getUserBookPosition. I move the group into ComicsReaderPositionApi and let ComicsReaderInputApi extend it. The KDoc blocks move along with their members, so each comparison still stands beside both functions it mentions.

I prefer inheritance to exposing the group through a property such as positions on ComicsReaderInputApi. A property would be a new abstract member that every implementer has to supply, and callers would have to change their call expressions. With a supertype, an existing class that overrides updatePosition still overrides the same function, and its declaration does not change. I also stop at one group. The flags, login and dialog calls could be divided further, but positions are the part with several related members and documented differences between them, so that is where a separate type pays off first.

Take a caller that holds a ComicsReaderInputApi and runs updateLocalPosition(7, true, 12, 0.4f). Today the call resolves to the member declared directly in that interface. Afterwards it resolves to the inherited member with the same parameter names, types and order, so positional and named arguments both compile and reach the same implementation. Likewise, when getUserBookPosition returns null, UserPositionController still falls back to page 1, because the return type stays UserBookPdfPosition?. What differs is a function that declares a ComicsReaderPositionApi parameter: today there is no such type, and afterwards it accepts any ComicsReaderInputApi without a cast, while a fake written for it overrides only five functions.

Dependency injection needs some care. CurrentReadingBookController_Factory takes a Provider of ComicsReaderInputApi, and that type keeps its name and package, so existing injection points are unaffected. A class that wants the narrower type injected will probably need its own binding, because a binding for the subtype normally does not satisfy a request for the supertype. I leave that to whoever narrows a constructor, and I do not switch any consumer here. The file comment also has to mention the second interface, since it describes the file as a single collection of calls.

There is no runtime logic to test, so the compiler does most of the checking. A useful test would write a fake that implements only ComicsReaderPositionApi and pass it to code that works with positions. A second check would assign a ComicsReaderInputApi implementation to a ComicsReaderPositionApi variable and confirm that updatePosition and updateLocalPosition still reach their separate overrides with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Collects the calls the comics reader makes outward: tracking the current book, saving and
  * loading reading positions, login and dialog state, fragment-end and offer data, notifications
- * and player control. Most members suspend, so they must be called from a coroutine.
+ * and player control. The reading position calls form an interface of their own, which the full
+ * one extends. Most members suspend, so they must be called from a coroutine.
  */
 package ru.telvolin.books.reader.di.api
 
@@ -17,25 +18,11 @@
 import ru.telvolin.books.entity.pojo.subscriptions.offer.ClientOffer
 import ru.telvolin.books.response.Response
 
-interface ComicsReaderInputApi {
+interface ComicsReaderInputApi : ComicsReaderPositionApi {
     val isShowNewYearAnimation: Boolean
     val isKupalaSpecial: Boolean
     fun setCurrentReadingBook(content: MediaContentWithAuthors)
     fun clearCurrentReadingBook()
-    suspend fun updateUserBookReadProgress(book: UserBook, page: Int)
-
-    /**
-     * Both position updates share one signature: content id, the isFull flag, the page and a Float
-     * progress. The interface leaves what separates them to the implementation.
-     */
-    suspend fun updatePosition(contentId: Int, isFull: Boolean, currentPage: Int, progress: Float)
-    suspend fun updateLocalPosition(contentId: Int, isFull: Boolean, currentPage: Int, progress: Float)
-    /**
-     * Returns a non-null PdfPosition, while getUserBookPosition may return null, so only the
-     * latter needs a fallback at the call site.
-     */
-    suspend fun getPosition(content: MediaContentWithAuthors, isFull: Boolean): PdfPosition
-    suspend fun getUserBookPosition(book: UserBook): UserBookPdfPosition?
     suspend fun getOwnFileFolder(fileName: String): String
     fun cancelLogin()
     fun loginObserver(): Flow<Boolean>
@@ -55,3 +42,24 @@
     suspend fun sendNotification(notification: Notification)
     fun stopAndClosePlayer()
 }
+
+/**
+ * Saves and loads reading positions. Code that needs nothing else from the outward calls can
+ * depend on this interface alone; every ComicsReaderInputApi can be passed where it is expected.
+ */
+interface ComicsReaderPositionApi {
+    suspend fun updateUserBookReadProgress(book: UserBook, page: Int)
+
+    /**
+     * Both position updates share one signature: content id, the isFull flag, the page and a Float
+     * progress. The interface leaves what separates them to the implementation.
+     */
+    suspend fun updatePosition(contentId: Int, isFull: Boolean, currentPage: Int, progress: Float)
+    suspend fun updateLocalPosition(contentId: Int, isFull: Boolean, currentPage: Int, progress: Float)
+    /**
+     * Returns a non-null PdfPosition, while getUserBookPosition may return null, so only the
+     * latter needs a fallback at the call site.
+     */
+    suspend fun getPosition(content: MediaContentWithAuthors, isFull: Boolean): PdfPosition
+    suspend fun getUserBookPosition(book: UserBook): UserBookPdfPosition?
+}
